The show prices on a doctor profile can come back empty even though the matching price is known. If the source sends a direct, triage or visit price but leaves its show value out or blank, the show getter returns null or blank text, and whoever reads it has nothing to display for a price that was delivered. Reading a show price should then give the plain price instead. A show value that holds text must still come back exactly as sent, and the stored values themselves must not change.

The three show getters each return their own field and nothing else. The comment on directPrice says that directPrice and showDirectPrice are independent fields and that the triage and visit pairs work the same way. That is fine for storage, but it also means the object never relates the two halves of a pair, even when one half is missing and the other could answer the question.

Take a profile that arrives with directPrice "50" and no showDirectPrice. At present getShowDirectPrice() returns null, although the object holds a usable price. If the source sends showDirectPrice as an empty string, the getter returns that empty string, which is no better for a reader. With the new lines both cases return "50". If the source sends "50.00" as the show value, the getter returns "50.00" before and after, because text in the show value always wins.

This matters because of how the object is filled and read. The charge settings screen parses the profile with Gson and then reads all three plain prices and all three show prices from it. Each screen that wants a displayable price would otherwise have to repeat the same choice between two getters, three times over. The pairs are defined in this class, so the rule that ties them together belongs here too.

I considered having setDirectPrice and its siblings fill in the show value as well. That does not help on the path that matters: Gson by default writes fields directly and does not go through setters, so a parsed profile would keep the gap. It would also make the result depend on the order of setter calls, and it would break the statement that setting one field never updates the other. Resolving the pair at read time avoids both problems.

Reading rather than writing also keeps the stored data honest. The showDirectPrice field stays null or blank if that is what arrived, so if a profile is ever turned back into JSON from its fields, no invented show value goes out with it. The cost is a small asymmetry: after setShowDirectPrice(null), the getter may return the direct price instead of null. I state that rule in the comment on each show getter so it does not come as a surprise.

The case where neither side has text needs care. If showTriagePrice is "" and triagePrice is null, the present getter returns "". A naive fallback would hand back null there, turning harmless empty text into something a caller might dereference. So the plain price stands in only when it holds text itself; otherwise the show value is returned as stored. With "" and null the new lines still give "", and with null on both sides they still give null.

I treat whitespace-only text as missing, since it looks the same on screen as an empty string. The check trims only to decide; the string that is returned is never trimmed. A show value of " 50 " therefore comes back with its spaces. A price of "0" counts as text, so a free service with no show value reads as "0" and not as absent. I do not add a currency sign or decimals to the fallback, because the class comment leaves formatting to whoever supplies or reads the value, and guessing a format here would go against that.

All three pairs go through one private helper, so the precedence is written once and cannot drift between direct, triage and visit. A second small helper names the blank test, which the rule needs for both the show value and the price. Both are static and work only on their arguments. The getter names, parameters and return types stay as they are, so the existing reads compile untouched.

The comments have to follow. The class comment describes each price as paired with a separate show value, which would now leave out the one place where the two meet, so it gains a sentence on the fallback. The comment on directPrice remains right about setting, and I extend it to say that the show getter consults both fields. One thing still has to be checked: whether the charge settings screen uses a missing show value as a signal to hide a price. The names suggest display text, so probably not, but that screen would now receive the plain price in that situation.

A test should pin down each pair separately, because the likeliest slip is passing the wrong price to the helper. Giving the three plain prices distinct values, such as "10", "20" and "30", with no show values exposes any mix-up at once. Beyond that it should cover a show value with text winning over the price, a whitespace-only show value giving way to it, an empty show value with a null price staying empty, and the plain price getters being unaffected. One case parsed through Gson is worthwhile too, since that is how the app fills the object.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor profile through getters and setters. It covers identity and contact strings,
  * department, hospital and title names, a status int, and three prices, each paired with a
- * separate show value. Every price is a String, so no arithmetic or rounding happens here, and
- * formatting is up to whoever supplies or reads it.
+ * separate show value. A show getter gives the plain price when its show value is missing or
+ * blank. Every price is a String, so no arithmetic or rounding happens here, and formatting is
+ * up to whoever supplies or reads it.
  */
 package com.obdavia.doctor.bean;
 
@@ -15,7 +16,9 @@
     private String departmentsName;
     /**
      * directPrice and showDirectPrice are independent fields, so setting one never updates the
-     * other. The same holds for the triage and visit pairs.
+     * other. Only getShowDirectPrice consults both: it reads directPrice when showDirectPrice
+     * is missing or blank, and leaves the stored values alone. The same holds for the triage
+     * and visit pairs.
      */
     private String directPrice;
     /**
@@ -109,24 +112,36 @@
         this.positionalTitlesName = positionalTitlesName;
     }
 
+    /**
+     * Returns the show value as supplied, or directPrice when the show value is missing or
+     * blank and directPrice holds text.
+     */
     public String getShowDirectPrice() {
-        return showDirectPrice;
+        return pickShowPrice(showDirectPrice, directPrice);
     }
 
     public void setShowDirectPrice(String showDirectPrice) {
         this.showDirectPrice = showDirectPrice;
     }
 
+    /**
+     * Returns the show value as supplied, or triagePrice when the show value is missing or
+     * blank and triagePrice holds text.
+     */
     public String getShowTriagePrice() {
-        return showTriagePrice;
+        return pickShowPrice(showTriagePrice, triagePrice);
     }
 
     public void setShowTriagePrice(String showTriagePrice) {
         this.showTriagePrice = showTriagePrice;
     }
 
+    /**
+     * Returns the show value as supplied, or visitPrice when the show value is missing or
+     * blank and visitPrice holds text.
+     */
     public String getShowVisitPrice() {
-        return showVisitPrice;
+        return pickShowPrice(showVisitPrice, visitPrice);
     }
 
     public void setShowVisitPrice(String showVisitPrice) {
@@ -172,4 +187,24 @@
     public void setVisitPrice(String visitPrice) {
         this.visitPrice = visitPrice;
     }
+
+    /**
+     * Picks what to show for one price pair. showPrice wins whenever it holds text; price
+     * stands in only when showPrice is missing or blank and price itself holds text. With no
+     * text on either side, showPrice is returned as it was stored.
+     */
+    private static String pickShowPrice(String showPrice, String price) {
+        if (isBlank(showPrice) && !isBlank(price)) {
+            return price;
+        }
+        return showPrice;
+    }
+
+    /**
+     * Blank means null, empty or whitespace only. The trim serves this check alone; no
+     * returned price is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
